The paging group can only be moved one page at a time through nextPage and previousPage, or by dragging. Screens that want to open a different item, or return to one, have no way to move the pager straight to a chosen page. Calling through to the internal snap would not be enough either, because any jump of more than three page widths is silently dropped. I want a public way to go to any valid page index, with or without animation, that always lands on that page and tells the page listener, as the existing moves do.

Every programmatic move today goes through snapToPage. nextPage and previousPage call it with currentPage plus or minus one, and the touch handling calls it on release. snapToPage works out delta as screenIndex * width - currentScrollX, divides that by the width, and if the result is above 3 it logs "the operation is discarded!" and returns without doing anything. For neighbouring pages that guard triggers only when a drag has left currentScrollX more than two page widths from currentPage. For a caller that wants to move from page 0 to page 5 it always does. The method returns void, so nobody learns that the request was ignored.

I want a public method that takes a page index and a flag for animation. When animation is asked for and the distance is within what snapToPage accepts, the existing snap should run unchanged, with the same duration rule and the same onPageChanged call. When animation is not wanted, or the snap refuses because the distance is too large, the view should jump straight to the page. I will not loosen the three-page guard inside snapToPage. Animating across many pages at a 500 ms cap would streak through placeholder views, and that guard probably exists to stop exactly that during touch releases. Turning snapToPage's result into a boolean lets the new method fall back to a jump without copying the distance test. Its current callers ignore a return value, so they keep working unchanged.

The jump has to leave the same state a finished snap would leave. A running snap has to be stopped first, so I abort the scroller if it is not finished. Then currentPage becomes the index and targetPage goes back to NONE, so a later computeScroll does not commit a stale target. Once the scroller is aborted, computeScrollOffset returns false, and targetPage is NONE, so computeScroll does nothing. currentScrollX is set to pageIndex * getWidth(), the view is scrolled there with scrollTo, and it is invalidated so the new page draws. Last, the listener hears onPageChanged, as it does after a snap. That matters because callers probably load content for the new page in that callback, since only the starting page gets real content.

Before the first layout, getWidth() is 0. snapToPage would then compute 0/0, which is NaN, and NaN > 3 is false, so it would go ahead and start a zero-length scroll. For that case I skip the snap and use the jump. With width 0 the jump only records currentPage and scrolls to 0. onMeasure already scrolls to currentPage * width and sets currentScrollX, so the first measure puts the page in place. In that early case the listener hears onPageChanged before onFirstDraw, which also reports currentPage. I accept that, because both report the same index.

An index below 0 or at or beyond getChildCount() is ignored, the same way nextPage and previousPage ignore moves past the ends. Asking for the page already shown is not filtered out. snapToPage also reports the same page again when it snaps back, so the new method behaves the same way.

Take a width of 800, the pager at rest on page 0 and currentScrollX at 0. goToPage(5, true) gives delta 4000 and offset 5. Today the only route, snapToPage, would discard it. With the new method snapToPage returns false, the method falls back to the jump, currentScrollX becomes 4000 and the listener hears page 5. goToPage(2, true) gives delta 1600, offset 2 and a duration of 8000 capped at 500, so it animates as a normal snap would and returns true, with no jump. goToPage(2, false) skips the snap and lands on 1600 at once.

Apart from the new public method, callers notice nothing. snapToPage stays private, and the only outward difference is the boolean it now returns internally. The comment above snapToPage has to say that a dropped jump now returns false.

A test should check that a far jump lands on the requested page with currentScrollX at page times width and one onPageChanged call. It should check that a near animated move still goes through the scroller, that out-of-range indices leave currentPage alone, and that a jump during a running snap leaves targetPage cleared, so the next computeScroll does not change currentPage.

@@ -99,11 +99,12 @@
 
     /**
      * Animates toward the page at screenIndex and reports it to the listener at once, before the
-     * scroll ends. A jump of more than three page widths is dropped. Duration is 5 ms per pixel,
+     * scroll ends, returning true. A jump of more than three page widths is dropped and false is
+     * returned. Duration is 5 ms per pixel,
      * capped at 500 ms: from page 0 to page 1 at width 800, delta is 800 and the 4000 ms is capped
      * to 500, while a 60-pixel settle takes 300 ms.
      */
-    private void snapToPage(int screenIndex)
+    private boolean snapToPage(int screenIndex)
     {
         int width = this.getWidth();
 
@@ -115,7 +116,7 @@
         if (offset > 3)
         {
             Logger.debug("snapToScreen", "the operation is discarded!");
-            return;
+            return false;
         }
 
         currentPage = screenIndex;
@@ -130,6 +131,7 @@
         postInvalidate();
         if (null != pageListener)
             pageListener.onPageChanged(currentPage);
+        return true;
     }
 
     /**
@@ -175,6 +177,37 @@
         {
             snapToPage(currentPage + 1);
         }
+    }
+
+    /**
+     * Moves to the page at pageIndex, animating when animate is true and the page lies within
+     * three page widths, and jumping straight there otherwise. An index outside the pages is
+     * ignored. Before the first layout the page is only recorded, and onMeasure scrolls to it.
+     */
+    public void goToPage(int pageIndex, boolean animate)
+    {
+        if (pageIndex < 0 || pageIndex >= getChildCount())
+            return;
+        if (animate && getWidth() > 0 && snapToPage(pageIndex))
+            return;
+        jumpToPage(pageIndex);
+    }
+
+    /**
+     * Ends any running snap and shows the page at once, reporting it to the listener as
+     * snapToPage does.
+     */
+    private void jumpToPage(int pageIndex)
+    {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        currentPage = pageIndex;
+        targetPage = NONE;
+        currentScrollX = pageIndex * getWidth();
+        scrollTo(currentScrollX, 0);
+        invalidate();
+        if (null != pageListener)
+            pageListener.onPageChanged(currentPage);
     }
 
     public DragPageListener pageListener;
